When a placeholder is mapped to a generic by neither the method constraints nor the class constraints, it is rendered as nothing. A parameterised type then comes out as text like "List<>" or "? extends ", which is not usable source. Callers should be able to name a replacement text for such placeholders, such as "Object", while today's output stays the default.

Each instance renders one type into `insert`, which starts as an empty string. In `visit(TypePlaceholder)` the placeholder is looked up first in `constraints`, when that set exists, and then in `classConstraints`. Only when a pair is found does `resultPair.left` get appended. Otherwise nothing is written, and the comment in the constructor says so outright. Inside a parameter list or a wildcard this leaves broken text. A `RefType` named List with one unresolved placeholder parameter renders as "List<>". An `ExtendsWildcardType` around such a placeholder renders as "? extends ". Both strings are probably inserted into source by the helper that builds this class, so the gap reaches the user.

I want the caller to choose what stands in for an unresolved placeholder, without changing what existing callers get. The three-argument constructor stays and delegates to a new four-argument one with `null`. `null` means "write nothing", so the current output is kept exactly. I considered always writing a fixed fallback such as "Object" or the placeholder's own name. That would change every caller's result silently, and it would decide for the caller whether a bare type or a placeholder name is wanted. A plain string option is the smallest choice that leaves the decision with the caller.

The option has to reach nested types. `visit(RefType)`, `visit(SuperWildcardType)` and `visit(ExtendsWildcardType)` each build a new instance with only `constraints` and `classConstraints`. If they kept the three-argument call, the replacement would apply to a top-level placeholder but be lost inside "List<...>" or "? super ...", which are exactly the cases that matter. So all three nested constructions pass the new field on. The placeholder visit gains one `else if` branch that appends the replacement only when no pair was found and a replacement was given. A found pair still wins, and the method-before-class lookup order stays. I also amend the constructor comment, since an empty rendering is now only the default.

Examples. With no replacement, a Map of String and an unresolved placeholder still gives "Map<String, >". With the replacement "Object" it gives "Map<String, Object>". A super wildcard around an unresolved placeholder goes from "? super " to "? super Object". A placeholder that `constraints` maps to T renders as "T" in both modes. An empty-string replacement behaves like `null` in effect, which is harmless. `GenericRefType` and the result-set pair visits are untouched.

A test should pin down three things. The three-argument constructor output is unchanged for an unresolved placeholder. The replacement appears at every depth: inside type parameters, inside both wildcard kinds, and at the top level. A resolved placeholder ignores the replacement and still prints the generic name from the method constraints before the class constraints.

@@ -26,15 +26,29 @@
     public String insert;
     private GenericsResultSet constraints;
     private GenericsResultSet classConstraints;
+    private String unresolvedPlaceholder;
 
     public PlaceholderToInsertString(RefTypeOrTPHOrWildcardOrGeneric type,
                                      GenericsResultSet constraints,
                                      GenericsResultSet classConstraints) {
+        this(type, constraints, classConstraints, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes unresolvedPlaceholder for every placeholder
+     * that neither constraint set maps to a generic, also inside parameters and wildcards. A null
+     * value keeps the default of writing nothing for such placeholders.
+     */
+    public PlaceholderToInsertString(RefTypeOrTPHOrWildcardOrGeneric type,
+                                     GenericsResultSet constraints,
+                                     GenericsResultSet classConstraints,
+                                     String unresolvedPlaceholder) {
         // Starts empty, so a placeholder without a matching constraint pair renders as an empty
-        // string.
+        // string unless a replacement for unresolved placeholders is given.
         insert = "";
         this.constraints = constraints;
         this.classConstraints = classConstraints;
+        this.unresolvedPlaceholder = unresolvedPlaceholder;
         type.accept(this);
 
     }
@@ -68,7 +82,8 @@
             for(Iterator<RefTypeOrTPHOrWildcardOrGeneric> it = resolved.getParaList().iterator();
                 it.hasNext();){
                 RefTypeOrTPHOrWildcardOrGeneric next = it.next();
-                this.insert += new PlaceholderToInsertString(next, constraints, classConstraints).insert;
+                this.insert += new PlaceholderToInsertString(next, constraints, classConstraints,
+                        unresolvedPlaceholder).insert;
                 if(it.hasNext()) this.insert += ", ";
             }
             this.insert += ">";
@@ -83,7 +98,8 @@
 
     @Override
     public void visit(SuperWildcardType superWildcardType) {
-        this.insert += "? super " + new PlaceholderToInsertString(superWildcardType.getInnerType(), constraints, classConstraints).insert;
+        this.insert += "? super " + new PlaceholderToInsertString(superWildcardType.getInnerType(), constraints, classConstraints,
+                unresolvedPlaceholder).insert;
     }
 
     @Override
@@ -96,11 +112,13 @@
         if(resultPair == null) resultPair = classConstraints
                 .getResultPairFor(typePlaceholder).orElse(null);
         if(resultPair != null) this.insert += resultPair.left.toString();
+        else if(unresolvedPlaceholder != null) this.insert += unresolvedPlaceholder;
         return;
     }
 
     @Override
     public void visit(ExtendsWildcardType extendsWildcardType) {
-        this.insert += "? extends " + new PlaceholderToInsertString(extendsWildcardType.getInnerType(), constraints, classConstraints).insert;
+        this.insert += "? extends " + new PlaceholderToInsertString(extendsWildcardType.getInnerType(), constraints, classConstraints,
+                unresolvedPlaceholder).insert;
     }
 }
